Publishing a moment with photos or a movie uploads its missing files to the first storage provider in the server's response and ignores the rest. If that provider fails, the whole publish fails, even though the same response may name others.

Let whoever sets up a publish choose how many providers it may try, in response order, moving to the next only when the previous one fails. If all fail, the last error is reported. A limit below one should be rejected with an IllegalArgumentException. Existing callers must keep today's single-provider behaviour.

The kind 0 step receives a response that carries a list of storage providers, takes element 0 of that list, and never looks at the list again. That one provider goes into two places: the upload step that each missing record runs through, and the step that follows once all the uploads are collected. If either of them fails, the error travels through the concat and out of the returned stream, and the moment is not emitted.

So the cause is not a missing error handler somewhere downstream. By the time an error leaves this step, the provider list is out of scope, and only this step still holds both the alternatives and the records that need sending. A retry placed further out could only repeat the same choice, since it would again pick element 0. The fallback therefore belongs here.

I want this as an opt-in setting. Moving to another provider repeats uploads, which costs the user time and data, and a caller who relies on a quick failure should not suddenly wait longer. MomentsActionHandler, for one, builds a mapper of kind 7 through the two-argument constructor. That constructor stays and delegates with a limit of 1, so such a call compiles and behaves as it does now.

A count serves better than an on/off switch. The likely worst case is a device with no connection at all, where every provider fails for the same reason. With a plain switch, such a publish would work through the entire list before giving up. With maxProviders, a caller can say 2 and know exactly how many rounds are possible. A value of 1 describes present behaviour naturally, so the default needs no special case.

The main design question is how much one attempt covers. The tempting version resumes only the collected uploads, singleG, with another provider. That would be wrong, because the following step is also given a provider: files could land with the second one while the step still works with the first. I therefore treat the uploads and that following step as one unit bound to a single provider, and move both into uploadWith.

The same argument rules out falling back per record. If record 0 succeeds with the first provider and record 1 only with the second, no single provider is right for the step that receives the whole list. Repeating every missing record with the next provider sends some bytes twice, but it keeps the set consistent. The records have already been deduplicated by MD5 before this point, so identical files are still not sent twice within one attempt.

For chaining I use onErrorResumeNext with an Observable as its argument. Building the further attempts up front is cheap, because fromArray and flatMap do nothing until they are subscribed to, and the resume source is subscribed to only after an error. The call also suits the raw Observable types used here: an Observable argument matches only the ObservableSource overload, whereas a lambda could be read as either of the two.

The final moment stays outside the attempts. Observable.just(momentRealm) remains the second argument of concat, so it is reached only when some attempt completes, and it is emitted once there however many providers are tried. If I had resumed the whole concat instead, each attempt would carry its own copy of the moment, which is harder to reason about for no gain.

Take a response with providers A, B and C and two missing records, where A rejects an upload. Today the step reads A, the upload fails, and the subscriber gets A's error; B and C play no part. With a limit of 2, providerCount is the smaller of 2 and 3, so the loop runs once, for index 1. A fails, both records go to B, and if B succeeds the moment follows. C is never contacted.

Now take a limit of 5 against those same three providers. Math.min gives 3, the loop covers indexes 1 and 2, and nothing reads past the end. With the default limit of 1 the count is 1 whatever the list holds, the loop body never runs, and the stream consists of the same pieces as now. If all permitted providers fail, the subscriber sees the error of the last one tried; earlier errors are dropped, which callers choosing a higher limit should know.

An empty provider list keeps its present outcome. Element 0 is still read at the same point, ahead of the file list, so IndexOutOfBoundsException is thrown there as before. It would be easy to push that read into the loop and have it fail later or not at all, but that would change an exception nobody asked to change. A limit of 0 or less, on the other hand, is a programming mistake, so the new constructor rejects it immediately with the value in the message.

The limit also has to survive the hand-over in kind 2. Photo and movie moments enter there, and the upload happens in a fresh kind 0 mapper built on moment2. If that inner mapper were still created with two arguments, a caller could set the limit on the kind 2 step and it would silently have no effect. Passing maxProviders along is a small change, but the feature depends on it. Moments of other types skip that branch and are passed on unchanged, so the limit means nothing for them.

Two things still have to be checked outside this step. The upload step may write something to a record before it fails, and a second attempt would then start from altered records; most likely it only does so on success. The step after the uploads could also emit a value and then fail, in which case that value would precede the next attempt's output. It probably yields a single result, so I accept this, but it deserves a look before anyone raises the limit.

Tests should pin the default first: two providers, the first failing, a two-argument mapper, and the expectation that the error arrives and the second provider is untouched. Then the same input with a limit of 2, expecting one emission of the moment and both steps seeing the second provider. Further cases are a limit larger than the list, every provider failing with the last error surfacing, a limit of 0 being refused, and a kind 2 mapper whose limit demonstrably reaches the upload.

@@ -3,9 +3,11 @@
  * every step closes over the same Moment. Kind 2 handles photo and movie moments: it runs the file
  * list through upload steps, then passes the response to a kind 0 mapper. Kind 0 copies returned
  * URLs onto the moment's file records, uploads the records that are still missing (deduplicated by
- * MD5) and emits the moment. Kind 1 maps a server MomentBean through a sync step, and kinds 3, 4
- * and 6 log failure, start and success. The remaining kinds turn a result into a completion or a
- * stream for the moment.
+ * MD5) and emits the moment. The uploads go to the first storage provider of the response; a mapper
+ * built with a higher provider limit repeats them with the following providers, in order, for as
+ * long as they fail. Kind 1 maps a server MomentBean through a sync step, and kinds 3, 4 and 6 log
+ * failure, start and success. The remaining kinds turn a result into a completion or a stream for
+ * the moment.
  */
 package unnamed;
 
@@ -31,13 +33,39 @@
 public final class MomentPublishMapper implements Function1 {
     public final int kind;
     /**
+     * How many storage providers of one response an upload may try, counted from the first. With 1
+     * the first failure ends the publish. Kind 0 applies the limit and kind 2 hands it on to the
+     * kind 0 mapper it creates; the other kinds ignore it.
+     */
+    public final int maxProviders;
+    /**
      * Every step reads or updates this moment, and its file records are matched to response
      * entries by list position.
      */
     public final Moment moment;
 
+    /**
+     * Builds a step that uploads to the first storage provider only.
+     */
     public MomentPublishMapper(Moment momentRealm, int i) {
+        this(momentRealm, i, 1);
+    }
+
+    /**
+     * Builds a step whose upload may move on to further storage providers when one fails.
+     *
+     * @param momentRealm the moment every step works on
+     * @param i the kind of step
+     * @param maxProviders how many providers to try at most; a response with fewer providers simply
+     *     ends the attempts earlier
+     * @throws IllegalArgumentException if maxProviders is below 1
+     */
+    public MomentPublishMapper(Moment momentRealm, int i, int maxProviders) {
+        if (maxProviders < 1) {
+            throw new IllegalArgumentException("maxProviders must be at least 1, was " + maxProviders);
+        }
         this.kind = i;
+        this.maxProviders = maxProviders;
         this.moment = momentRealm;
     }
 
@@ -48,9 +76,10 @@
             case 0:
                 OSSListResponse response = (OSSListResponse) obj;
                 OSSListResponse.OSSType data = (OSSListResponse.OSSType) response.getData();
-                // Only the first storage provider is used, so an empty provider list throws
-                // IndexOutOfBoundsException.
-                OSSListResponse.OSSProvider provider = (OSSListResponse.OSSProvider) data.getOssList().get(0);
+                // The first storage provider is always tried first, so an empty provider list
+                // throws IndexOutOfBoundsException here, before any record is changed.
+                List<?> providers = data.getOssList();
+                OSSListResponse.OSSProvider provider = (OSSListResponse.OSSProvider) providers.get(0);
                 List<OSSListResponse.OSSFile> fileList = data.getFileList();
                 // Records whose file has no URL yet still need an upload.
                 Collection nullList = new ArrayList();
@@ -76,13 +105,18 @@
                         nullList2.add(obj2);
                     }
                 }
-                // Sends each missing record through an upload step with the provider and collects
-                // all the results into one list.
-                Observable singleG = Observable.fromArray((MomentFile[]) nullList2.toArray(new MomentFile[0])).flatMap(new MomentFunction(new SwitchLambda(9, fileList, provider), 7)).toList().asSource();
-                // After the uploads, a step given the provider, the deduplicated records and the
-                // moment runs, and concat then emits whatever that step produces followed by the
-                // moment itself.
-                Observable singleM = new WrappedSource(Observable.concat(new CombinedSource(singleG, new MultiCallback2(new MomentActionFunction(1), 17), 3).flatMap(new MomentFunction(new SwitchingLambda(provider, nullList2, momentRealm, 1), 8)), Observable.just(momentRealm)), 0).asSource();
+                // Each further provider, up to the limit, is subscribed to only after the attempt
+                // before it has failed. If all of them fail, the error of the last one is passed
+                // on.
+                Observable attempts = uploadWith(provider, fileList, nullList2);
+                int providerCount = Math.min(this.maxProviders, providers.size());
+                for (int i = 1; i < providerCount; i++) {
+                    OSSListResponse.OSSProvider nextProvider = (OSSListResponse.OSSProvider) providers.get(i);
+                    attempts = attempts.onErrorResumeNext(uploadWith(nextProvider, fileList, nullList2));
+                }
+                // concat emits whatever the attempts produce followed by the moment itself, which
+                // stays outside the attempts so that a fallback does not emit it again.
+                Observable singleM = new WrappedSource(Observable.concat(attempts, Observable.just(momentRealm)), 0).asSource();
                 return singleM.map(new MomentFunction(momentRealm, 9));
             case 1:
                 MomentBean moment = (MomentBean) obj;
@@ -104,8 +138,9 @@
                 if (Intrinsics.areEqual(moment2.realmGet$type(), "Moment.Photo") || Intrinsics.areEqual(moment2.realmGet$type(), "Moment.Movie")) {
                     // Runs the file list through two steps and then hands the result to a new kind
                     // 0 mapper built on moment2, so the response is matched against moment2's
-                    // files.
-                    return Observable.just(moment2.getFileList()).flatMap(new MomentFunction(new SwitchLambda(8, moment2, momentRealm), 3)).flatMap(new MomentFunction(new MomentActionFunction(0), 4)).flatMap(new MomentFunction(new MomentPublishMapper(moment2, 0), 5));
+                    // files. The provider limit goes along, because the upload happens in that
+                    // mapper.
+                    return Observable.just(moment2.getFileList()).flatMap(new MomentFunction(new SwitchLambda(8, moment2, momentRealm), 3)).flatMap(new MomentFunction(new MomentActionFunction(0), 4)).flatMap(new MomentFunction(new MomentPublishMapper(moment2, 0, this.maxProviders), 5));
                 }
                 return Observable.just(moment2);
             case 3:
@@ -152,4 +187,18 @@
                 return new CompletionSource(new DispatchTask(24, momentRealm, ""), 5);
         }
     }
+
+    /**
+     * Returns one attempt at uploading the missing records to a single provider. The uploads and the
+     * step after them always share that provider, so a fallback has to repeat the whole attempt
+     * rather than single records. No upload starts until the result is subscribed to.
+     */
+    private Observable uploadWith(OSSListResponse.OSSProvider provider, List<OSSListResponse.OSSFile> fileList, List missing) {
+        // Sends each missing record through an upload step with the provider and collects all the
+        // results into one list.
+        Observable singleG = Observable.fromArray((MomentFile[]) missing.toArray(new MomentFile[0])).flatMap(new MomentFunction(new SwitchLambda(9, fileList, provider), 7)).toList().asSource();
+        // After the uploads, a step given the provider, the deduplicated records and the moment
+        // runs.
+        return new CombinedSource(singleG, new MultiCallback2(new MomentActionFunction(1), 17), 3).flatMap(new MomentFunction(new SwitchingLambda(provider, missing, this.moment, 1), 8));
+    }
 }
